An SDK error that arrives after an interstitial has been asked to show can still be reported as a load failure, because only the error's mapping decides. The app then never learns that the show failed. Failures and later events also go to the callback given to load, even when show was given its own.

Errors during a show should be reported as show failures, to the callback given to show, and once per attempt. Errors after the show has ended should only be printed. An ad that finishes loading while loadAd is still running must already be showable. Errors before a show keep today's reporting.

The listener's onAdError prints the error and then looks only at what adError.toLoadingError() returns. If the mapping is LoadingError.ShowFailed, it calls onAdShowFailed with the SDK message and code. Any other mapping goes to onAdLoadFailed. The listener has no idea whether show has been called, so the mapping has to stand in for that knowledge, and it can only do so when the SDK picks an error code that happens to map to ShowFailed.

Suppose show is called on a loaded ad and the SDK then reports errorMessage "Render failed" with errorCode 7, and that this code maps to something other than ShowFailed. Under the present lines the callback gets onAdLoadFailed for an ad that loaded long ago, and onAdShowFailed is never called. With the stage known, the same error gives onAdShowFailed with ErrorOnCallback("Render failed", 7). If the same error arrives before any show, the result is still onAdLoadFailed with the mapped error, as it is now.

One alternative is to extend toLoadingError so that more codes map to ShowFailed. I reject that because a single code, such as a network or internal error, can plausibly occur both while loading and while showing, so no mapping of the code alone can be right in both cases. The moment at which the error arrives is the missing information, and this class knows it, because show is called here. The mapping function also probably serves other ad formats, which is another reason to leave it alone.

So the listener gets a small state: Load until a show starts, Show while an attempt is under way, and Finished once the ad is closed or the attempt has failed. An enum reads better than a showing boolean, because an error after the end needs a third answer. I considered a separate state for an ad that is loaded and waiting, but it would behave exactly like Load. An error in that period keeps the mapping-based reporting, so the extra state would distinguish nothing.

There are two callbacks in play. show already reports a missing or unloaded ad to the callback it receives, while the listener keeps using the one passed to load. If a caller passes callback A to load and callback B to show, a refused show goes to B today, but an SDK failure a moment later goes to A. When an attempt starts, the listener should take over the callback given to show, so that B receives the failure, the close and the printed error as well. The framework probably passes the same object both times, in which case nothing changes for it.

For show to tell the listener anything, the class has to keep a reference to it. I store it in a field next to the ad and clear both in onDestroy. Reading it back through the ad's listener property would need a cast, and nothing in this class reads that property today. The state itself belongs in the listener rather than in the outer class, because a new load creates a new listener. A late error from an earlier ad then cannot disturb the stage of the current one.

The order of statements in load matters too. At present loadAd runs before the ad is stored in the field. If the SDK can answer from inside loadAd, onAdLoaded builds its impression data from a field that is still null, and an app that calls show straight from that event gets ErrorDuringShow for an ad that is ready. Whether the SDK ever answers that early still has to be checked, but storing the ad and the listener before calling loadAd costs nothing and makes both cases work. If loadAd were to throw, the field would now hold an ad that probably never reports itself loaded, and show would refuse it with the same ErrorDuringShow.

In show, the stage has to change before showAd is called, because the SDK may report a failure synchronously. Marking the attempt afterwards would send that failure down the load path and then leave the stage at Show although the attempt is over. A refused show must not touch the stage at all, since no attempt has begun. I write the refusal as an early return so that the order of the remaining two calls is plain. The refusal still uses ErrorDuringShow and the callback passed to show.

Inside onAdError, the stage moves to Finished before the callback is invoked. An app may respond to onAdShowFailed by calling show again, and if the ad still says it is loaded, that call begins a new attempt. Assigning Finished after the callback would overwrite the new attempt's stage and hide its errors. For the same reason onAdClosed sets the stage before it forwards the close.

An error while the ad is already on screen also counts as a show failure. That may follow an event saying the ad was shown, but it is more accurate than a load failure, and dropping it could leave the app waiting if no close follows. A second error after the failure, or any error after the close, is only printed, where today it would be reported again. A close that follows a failure is still forwarded.

Tests should use a fake ad and two distinct callbacks. They should pin down that an error with a mapping other than ShowFailed gives onAdLoadFailed on the load callback before show, and exactly one onAdShowFailed on the show callback after it, even when two errors arrive. Further cases are an error raised from inside showAd, an error after onAdClosed, a refused show followed by a load-stage error, and a loaded event fired from inside loadAd with show called in response. A ShowFailed mapping before any show should keep producing onAdShowFailed on the load callback.

@@ -2,7 +2,7 @@
  * Adapts a third-party interstitial ad to the unified interstitial interface. load builds the SDK
  * ad from the unit params, attaches an InterstitialListener and keeps the ad in a field. show
  * later reads that field, and onDestroy clears it. The listener turns each SDK event into a call
- * on the callback passed to load.
+ * on the callback passed to load or, once show has started the ad, on the one passed to show.
  */
 package com.appodeal.ads.adapters.mobilefuse.interstitial
 
@@ -28,6 +28,17 @@
      */
     private var renlaRixAd: RenlaRixInterstitialAd? = null
 
+    /**
+     * The listener attached to the stored ad. show tells it when a show attempt begins.
+     */
+    private var interstitialListener: InterstitialListener? = null
+
+    /**
+     * Decides how the listener reports an SDK error. Load lasts until show starts the ad, and
+     * Finished begins once the ad is closed or its show attempt has failed.
+     */
+    private enum class Stage { Load, Show, Finished }
+
     override fun load(
         contextProvider: ContextProvider,
         adTypeParams: UnifiedInterstitialParams,
@@ -39,29 +50,51 @@
             adUnitParams.placementId
         )
         renlaRixAd.muted = adUnitParams.muted
-        renlaRixAd.listener = InterstitialListener(callback)
+        val interstitialListener = InterstitialListener(callback)
+        renlaRixAd.listener = interstitialListener
+
+        // Stored before loadAd, so an ad that loads during that call can already be read and shown.
+        this.renlaRixAd = renlaRixAd
+        this.interstitialListener = interstitialListener
         renlaRixAd.loadAd()
-
-        this.renlaRixAd = renlaRixAd
     }
 
     override fun onDestroy() {
         renlaRixAd = null
+        interstitialListener = null
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
         // Shows only when an ad is stored and reports itself loaded. A missing or unloaded ad,
         // such as after onDestroy, goes to onAdShowFailed with ErrorDuringShow.
-        renlaRixAd?.takeIf { it.isLoaded }?.showAd()
-            ?: callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+        val loadedAd = renlaRixAd?.takeIf { it.isLoaded }
+        if (loadedAd == null) {
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+            return
+        }
+
+        // Told before showAd, so an error raised during that call already counts as a show failure.
+        interstitialListener?.onShowRequested(callback)
+        loadedAd.showAd()
     }
 
     /**
-     * Inner so it can read the outer stored ad when building impression data.
+     * Inner so it can read the outer stored ad when building impression data. Starts with the
+     * callback passed to load and switches to the one passed to show when an attempt begins.
      */
     inner class InterstitialListener(
-        private val callback: UnifiedInterstitialCallback
+        private var callback: UnifiedInterstitialCallback
     ) : RenlaRixInterstitialAd.Listener {
+
+        private var stage = Stage.Load
+
+        /**
+         * Begins a show attempt. Its events, including any error, go to [showCallback].
+         */
+        internal fun onShowRequested(showCallback: UnifiedInterstitialCallback) {
+            callback = showCallback
+            stage = Stage.Show
+        }
 
         override fun onAdLoaded() {
             val networkImpressionLevelData = renlaRixAd.toImpressionLevelData()
@@ -80,12 +113,31 @@
         override fun onAdError(adError: AdError) {
             callback.printError(adError.errorMessage, adError.errorCode)
 
-            // A ShowFailed mapping becomes a show failure carrying the SDK message and code. Every
-            // other mapping is reported as a load failure.
+            when (stage) {
+                Stage.Load -> reportLoadStageError(adError)
+                Stage.Show -> {
+                    // Set first, so a new attempt started from the callback keeps its own stage.
+                    stage = Stage.Finished
+                    reportShowFailure(adError)
+                }
+                // The attempt already has its outcome, so the error is only printed.
+                Stage.Finished -> Unit
+            }
+        }
+
+        private fun reportShowFailure(adError: AdError) {
+            callback.onAdShowFailed(
+                ShowError.NetworkShowError.ErrorOnCallback(adError.errorMessage, adError.errorCode)
+            )
+        }
+
+        /**
+         * Before a show, a ShowFailed mapping becomes a show failure carrying the SDK message and
+         * code. Every other mapping is reported as a load failure.
+         */
+        private fun reportLoadStageError(adError: AdError) {
             when (val loadingError = adError.toLoadingError()) {
-                LoadingError.ShowFailed -> callback.onAdShowFailed(
-                    ShowError.NetworkShowError.ErrorOnCallback(adError.errorMessage, adError.errorCode)
-                )
+                LoadingError.ShowFailed -> reportShowFailure(adError)
                 else -> callback.onAdLoadFailed(loadingError)
             }
         }
@@ -103,6 +155,7 @@
         }
 
         override fun onAdClosed() {
+            stage = Stage.Finished
             callback.onAdClosed()
         }
     }
